The progress bar in the video popup fights the user. While the thumb is being dragged, the periodic progress update pulls it back to the playback position every half second. A video that plays without a known duration can crash the screen during the same update, and at some positions the bar shows one step too little.

The thumb should stay under the finger until release and then seek there. With an unknown duration the bar should rest at 0, and a drag should return it to 0 without seeking. Remaining time should keep counting during a drag.

Once a video is prepared, the popup's progress bar has two writers that know nothing of each other. One is the user, through the SeekBar listener. The other is the handler, which on every message 1 computes the played fraction, calls setProgress on the bar and schedules itself again 500 ms later. The body of onStartTrackingTouch is empty, so nothing tells the handler that a finger is on the thumb, and it writes the playback position regardless.

Take a video of 120000 ms that has played 30000 ms, with the user dragging to 80. If the finger pauses there, the next message computes 0.25 and sets the bar to 25, so the thumb jumps away from the finger. On an ordinary lift the platform SeekBar probably takes the finger's position once more before onStopTrackingTouch, so the final seek is usually right. If the gesture is cancelled instead, getProgress most likely returns the 25 the handler wrote, and the seek goes to 30000 rather than 96000. Once the handler leaves the bar alone during the drag, the thumb stays at 80 and release seeks to 96000 either way.

The second problem sits in the same arithmetic. The handler divides the current position by the duration as doubles, formats the result with a DecimalFormat and parses the text back with Double.valueOf. If the player reports a duration of 0 while its position is, say, 5000, the division gives infinity. DecimalFormat writes that as the infinity sign, which Double.valueOf cannot parse, so a NumberFormatException escapes from handleMessage on the main thread. The remaining-time text just below already checks that the duration is above 0, so the code expects this state there but not two steps earlier.

The trip through text also loses a step at some positions. At 34800 of 120000 the fraction is 0.29, but multiplying 0.29 by 100.0 in binary floating point gives slightly less than 29, and the cast to int cuts it to 28. Multiplying the position by 100.0 before dividing gives exactly 29 for this input, and rounding to the nearest whole number absorbs tiny errors elsewhere instead of truncating them. The documented example of 30000 out of 120000 still gives 25.

For the drag I want a single boolean that is set when tracking starts and cleared when it stops, with the handler skipping only setProgress while it is true. That matches how this class already holds its popup state, in isfisplay and initVidio. The listener callbacks and the handler here both run on the main thread, so a plain field is enough and needs no locking.

The obvious alternative is to remove message 1 when the drag starts and send it again on release. I decide against it for two reasons. It would freeze the remaining-time text although the video keeps playing under the finger. It would also put a second place in charge of restarting the loop, and if the popup closes in the middle of a drag, a late cancel could start polling again after dismissal. Leaving the loop running and guarding one call avoids both.

The flag must be reset for each new video, beside the other two. If the popup is dismissed while the thumb is held, I cannot rely on onStopTrackingTouch arriving, and a flag left true would freeze the bar for later videos in this fragment until another drag ended. Clearing it at the top of palyerVidio bounds any such leftover to the popup it came from. The comment there speaks of both flags, so it has to describe three.

The conversions between bar and milliseconds belong in two small private helpers, one for each direction, so that the 0 to 100 scale is written down in one spot. The direction from position to bar returns 0 whenever the duration is not above 0, which removes the division that produces infinity. The direction from bar to position multiplies as longs and divides by 100, so a long video cannot overflow on the way; progress 37 with a duration of 120000 still gives 44400. With both in place the formatter is no longer needed, and its imports go along with Locale.

Release needs the same care about duration. Today, once initVidio is true, a duration of 0 makes the target 0, so any drag on such a video asks the player to seek to its start. No point on the bar means anything there, so I treat it like a video that is not prepared yet: the bar goes back to 0 and no seek is made. This is a deliberate difference in behaviour, and the comment in the else branch has to cover it.

One other difference is smaller. The formatter rounds exact halves to the even neighbour, so 15000 of 120000, a fraction of 0.125, shows as 12 today, while Math.round takes 12.5 to 13. A single step on a bar of 100 does not justify keeping the old tie rule. What I leave as it is: a message arriving just after release may still read the position from before the seek, because the player probably needs a moment to act on it. That can cause one short flicker, and curing it would mean touching the message schedule I want to keep simple.

Nothing outside the class should notice. MyCollectionGoodRecomActivity creates the fragment with its no-argument constructor, which stays available, and the new members are private. In the handler, reading duration and position once per message also means that the bar and the text describe the same instant, where today each asks the player separately.

A test should pin down the conversions first: 30000 and 34800 of 120000 give 25 and 29, position 5000 with duration 0 gives 0, and progress 37 of 120000 gives 44400. Then it should cover the interplay: with tracking started, a message leaves the bar at 80 but still updates the remaining time; after tracking stops, the player is asked for 96000; and the next message moves the bar again. Opening a second video after an unfinished drag should also show a moving bar.

@@ -61,11 +61,8 @@
 
 import ixmelin.ixmelin.R;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.tablemanager.Connector;
@@ -558,8 +555,10 @@
 	boolean isfisplay;
 
 	private void palyerVidio(int post) {
-		// Both flags are reset for each new video: the cover is hidden again on first play, and
-		// seeking waits for onPrepared.
+		// All three flags are reset for each new video: a drag cut short by closing the last popup
+		// no longer holds the bar, the cover is hidden again on first play, and seeking waits for
+		// onPrepared.
+		isdragging = false;
 		isfisplay = true;
 		initVidio = false;
 		// One PlayerManager is kept across popups, and a video still loaded from an earlier popup
@@ -681,34 +680,30 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// Until the release the thumb follows the finger only.
+				isdragging = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (initVidio) {
-
-					// The bar runs from 0 to 100. The fraction is rounded to two decimals with US
-					// symbols so Double.valueOf can parse the decimal point, then scaled by the
-					// duration. For example, progress 37 with duration 120000 seeks to 44400.
-					double pros = seekBar.getProgress() / 100.0;
-
-					DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-					String prosText = decimalFormat.format(pros);// format 返回的是字符串
-					pros = Double.valueOf(prosText);
-
-					int prs = (int) (player.getDuration() * pros);
+				isdragging = false;
+
+				long duration = player.getDuration();
+				if (initVidio && duration > 0) {
+
+					int prs = toPosition(seekBar.getProgress(), duration);
 					player.seekTo(prs);
 
 				} else {
-					// Before onPrepared has run, a drag is undone by resetting the bar to 0.
+					// Before onPrepared has run, or when the duration is unknown, a drag is undone
+					// by resetting the bar to 0.
 					seekBar.setProgress(0);
 				}
 			}
 		});
-		// Each message 1 updates the bar and the remaining time, then schedules the next one in
-		// 500 ms. The loop runs until message 1 is removed on dismiss, or all messages are removed
-		// on destroy.
+		// Each message 1 updates the bar, unless the user is dragging it, and the remaining time,
+		// then schedules the next one in 500 ms. The loop runs until message 1 is removed on
+		// dismiss, or all messages are removed on destroy.
 		handlerviddo = new Handler() {
 
 			@Override
@@ -716,18 +711,16 @@
 
 				switch (msg.what) {
 				case 1:
-					// The played fraction is rounded to two decimals and turned into a bar value
-					// from 0 to 100; for example, position 30000 of 120000 gives 0.25 and progress
-					// 25.
-					double pros = (double) player.getCurrentPosition() / (double) player.getDuration();
-					DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 构造方法的字符格式这里如果小数不足2位,会以0补足.
-					String prosText = decimalFormat.format(pros);// format 返回的是字符串
-					pros = Double.valueOf(prosText);
-					int prsin = (int) (pros * 100.0);
-					progressBar.setProgress(prsin);
-
-					if (player.getDuration() > 0) {
-						tvTilast.setText(((player.getDuration() - player.getCurrentPosition()) / 1000) + "");
+					long duration = player.getDuration();
+					long position = player.getCurrentPosition();
+
+					// Writing to the bar during a drag would pull the thumb away from the finger.
+					if (!isdragging) {
+						progressBar.setProgress(toProgress(position, duration));
+					}
+
+					if (duration > 0) {
+						tvTilast.setText(((duration - position) / 1000) + "");
 					}
 
 					handlerviddo.sendEmptyMessageDelayed(1, 500);
@@ -756,4 +749,29 @@
 	 */
 	boolean initVidio;
 
+	/**
+	 * True while the user holds the thumb of the progress bar; the polling Handler does not move
+	 * the bar during that time.
+	 */
+	private boolean isdragging;
+
+	/**
+	 * Turns a playback position into a bar value from 0 to 100, rounded to the nearest step. For
+	 * example, position 30000 of 120000 gives 25. An unknown duration gives 0.
+	 */
+	private int toProgress(long position, long duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		return (int) Math.round(position * 100.0 / duration);
+	}
+
+	/**
+	 * Turns a bar value from 0 to 100 into a playback position. For example, progress 37 with
+	 * duration 120000 gives 44400.
+	 */
+	private int toPosition(int progress, long duration) {
+		return (int) (duration * progress / 100);
+	}
+
 }
